On the QR code screen, a code that cannot be turned into an image crashes the app. The screen is clearly meant to log the problem and go back, as the toolbar's back button does, but that handling never takes effect for an encoding failure. Please make it work.

The user should be taken back only while the code is still on display. A drawing that newer QR data has replaced, or whose view is already gone, should do nothing. Codes that encode correctly must look as they do today, and a state without QR data must still leave the current image alone.

The state binding checks `it.qrCodeData` and, when it is not null, opens a `try` whose only statement is `qrCodeImageButton.post { ... }`. The `catch` logs "QR code bitmap generation exception" and calls `handleBackPress()`. The intent is plain: if the bitmap cannot be produced, record it and leave the screen.

The `try` guards the wrong moment, however. `post` only puts the block on the main thread's message queue and returns, so the `try` has finished before `encodeBitmap` starts. When the encoder throws, the exception comes out of a queued `Runnable`, with no handler of this screen on the stack. It reaches the main looper uncaught, and the app crashes.

A concrete input shows it. Take a `qrCodeData` of 5000 characters and a button of 600 by 600 pixels. Even the largest QR code holds fewer than 3000 bytes, so ZXing answers with a `WriterException`. Under the present lines, `post` succeeds, the `catch` is skipped, and the exception ends the process one message later. Nothing is logged through `Logger.error`, and `handleBackPress()` never runs.

The smallest repair would be to move the `try` inside the posted block. Dropping `post` instead is not an option, because the existing comment is right that the image size is only known after layout, and encoding at once could use a width and height of zero. So the drawing stays deferred, and the error handling has to move to where the encoding happens.

Moving the `try` alone would introduce a new problem, though. Today a failing draw never navigates, because it crashes first. Once the handler works, `handleBackPress()` runs from a queued message, and by then the screen may have moved on. Newer data may have arrived, the state may have hidden the code, or the view may be destroyed. Going back in those cases would close something the user is validly looking at.

For newer data I keep the most recently scheduled draw in `pendingQrCodeDraw`. Each posted `Runnable` first compares that field with itself and returns if they differ. If the 5000-character value is followed by a short valid one before either draw runs, the first `Runnable` does nothing and the second sets its bitmap. The present lines would crash on the first one, although a good code is already waiting behind it.

I considered calling `removeCallbacks` on the button. It works while the view is attached, but by the time `onDestroyView` runs the fragment's view has usually been taken out of its container, and a detached view can no longer reach the handler on which the message is queued. The identity check does not depend on attachment. It also copes with a fragment whose view is recreated, since a draw left over from the old view never matches the new one.

I also considered storing just the latest string and letting whichever message runs first consume it. That is shorter, but a leftover message from an old view could then take data meant for the new view and paint it onto the old button. Comparing the `Runnable` itself avoids that, because each one carries its own data and its own binding.

A hidden code needs a separate rule. A state with null data leaves the bitmap untouched today, and I want it to leave a waiting draw alone as well, because cancelling it could leave the button blank where an image appears now. So the draw still runs, and only the navigation is conditional: after a failure, `handleBackPress()` is called only if `qrCodeImageButton.isVisible` is true. If the state has meanwhile switched to something else, such as the expired layout, the failure is logged and the user stays there.

Destroying the view is covered by clearing `pendingQrCodeDraw` in `onDestroyView`, before the call to super. The waiting message then finds a different value in the field and returns without encoding or navigating. The base class probably extends the androidx `Fragment`, given the `onAttach(context)` override here, so the hook should be available; whether `Screen` does its own cleanup there does not matter, because super is still called.

For valid data the result stays the same. A short payload on a 600 by 600 button is still encoded with `BarcodeFormat.QR_CODE` at the button's `width` and `height` after layout, and the bitmap is still set on the same button. The log text is unchanged too. I copy `it.qrCodeData` into a local value so that the non-null string passes cleanly into the helper. The encoding, the drawing and the scheduling become three small functions, which keeps the binding readable and puts the `try` visibly around the encoder call.

This screen is opened from the home screen, from several tracking screens and from a deep link, so one bad payload can take down the app from any of those entry points. Their calls to `QrCodeScreen.contract()` need no change. What I still have to check is how `handleBackPress()` behaves when the host is already stopped, since it can now be reached from a queued message and not only from a tap.

A test should feed a payload that is too long while the code is visible, let the main looper run, and expect one back navigation and no crash. A second case should emit the long payload and then a valid one before the looper runs, and expect an image and no navigation. A third should hide the code before the looper runs, and a fourth should destroy the view first; both should expect no navigation. Finally, a valid payload followed by a state with null data should still end with the image set on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code on a full-brightness screen and reacts to commands from QrCodePm. Each uiState
  * emission sets which views are visible and the subtitle. When the state holds QR data, that data
- * is drawn into a bitmap sized to the image button. The remaining bindings send user input to the
+ * is drawn into a bitmap sized to the image button once layout is done. If the data cannot be
+ * encoded while the code is on display, the screen is left as with the toolbar's back button.
+ * The remaining bindings send user input to the
  * presentation model's actions and turn its commands into navigation: finishing the activity, a
  * device-credential prompt, date settings, an expired-code dialog and a web page. onAttach sets
  * the system bar appearance from the activity's theme before any of this is bound.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 import ru.welreza.feature.qrAuth.ui.NavigationHelper
 
 class QrCodeScreen : Screen<QrCodePm, FragmentQrCodeBinding>() {
+
+    /**
+     * The latest scheduled draw that has not run yet, or null when there is none. A posted draw
+     * that is not held here has been superseded or belongs to a destroyed view.
+     */
+    private var pendingQrCodeDraw: Runnable? = null
 
     override fun getAnalyticsId(): Int = 0
 
@@ -60,24 +69,9 @@
             qrCodeInfoEmptyView.setSubtitle(it.qrCodeDescriptionText)
 
             // With null data the bitmap is left untouched, so any earlier image stays in place.
-            if (it.qrCodeData != null) {
-                try {
-                    // The image size is only known after layout
-                    qrCodeImageButton.post {
-                        val encoder = BarcodeEncoder()
-                        // The QR matrix is encoded at the button's measured pixel size, so a
-                        // 600×600 view gets a 600×600 bitmap.
-                        val bitmap = encoder.encodeBitmap(
-                            it.qrCodeData, BarcodeFormat.QR_CODE, qrCodeImageButton.width, qrCodeImageButton.height
-                        )
-                        qrCodeImageButton.setImageBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    // On failure the error is logged and the screen is left the same way as the
-                    // toolbar's back button.
-                    Logger.error { "QR code bitmap generation exception: $e" }
-                    handleBackPress()
-                }
+            val qrCodeData = it.qrCodeData
+            if (qrCodeData != null) {
+                scheduleQrCodeDraw(qrCodeData)
             }
             flocktory.isVisible = it.isFlocktoryVisible
         }
@@ -113,6 +107,44 @@
         }
     }
 
+    /**
+     * Posts the drawing of [qrCodeData], because the image size is only known after layout. An
+     * earlier draw that is still waiting is superseded and does nothing when its turn comes.
+     */
+    private fun FragmentQrCodeBinding.scheduleQrCodeDraw(qrCodeData: String) {
+        val draw = object : Runnable {
+            override fun run() {
+                if (pendingQrCodeDraw !== this) return
+                pendingQrCodeDraw = null
+                drawQrCode(qrCodeData)
+            }
+        }
+        pendingQrCodeDraw = draw
+        qrCodeImageButton.post(draw)
+    }
+
+    private fun FragmentQrCodeBinding.drawQrCode(qrCodeData: String) {
+        // The QR matrix is encoded at the button's measured pixel size, so a 600×600 view gets a
+        // 600×600 bitmap.
+        val bitmap = encodeQrCode(qrCodeData, qrCodeImageButton.width, qrCodeImageButton.height)
+        if (bitmap != null) {
+            qrCodeImageButton.setImageBitmap(bitmap)
+        } else if (qrCodeImageButton.isVisible) {
+            // The screen is left the same way as with the toolbar's back button, but only while
+            // the code is on display: a later state may have hidden it since the draw was posted.
+            handleBackPress()
+        }
+    }
+
+    /** Returns null when the data cannot be encoded; the error is logged here. */
+    private fun encodeQrCode(qrCodeData: String, width: Int, height: Int): Bitmap? =
+        try {
+            BarcodeEncoder().encodeBitmap(qrCodeData, BarcodeFormat.QR_CODE, width, height)
+        } catch (e: Exception) {
+            Logger.error { "QR code bitmap generation exception: $e" }
+            null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestInsetsUpdate()
@@ -129,6 +161,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A draw that is still queued must neither touch the old view nor navigate back.
+        pendingQrCodeDraw = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun contract() = ScreenContract(QrCodeScreen::class.java)
     }
